The object file sections category offers a single action that creates one memory section per invocation: it opens the short-name dialog, appends the section and shows it. Setting up a resource consumption usually means entering a whole series of sections, and each one means starting the action again from the context menu. I want a second action that keeps asking for short names, one after another, until the dialog is cancelled. Every name confirmed becomes a section in the consumption's list, and all of them are shown together at the end. The existing single-section action must behave exactly as it does today.

Today `createObjectFileSection` does everything inline. It creates a `MemorySection` through `Autosar3xFactory`, builds a short-name `TextField` seeded with the section's default name and given the consumption's existing sections, and opens the create dialog. When that returns normally, it sets the short name, computes identifiers, appends the section to `getObjectFileSections()` and calls `showObjectsInView` with a singleton. A cancelled dialog throws `OperationCanceledException` out of `openDialog`, so nothing is added. `getActions` returns a one-element list with that action. Entering many sections therefore means opening the menu once per section, and that is the gap.

The simplest way to reuse the existing flow is to pull everything except the final `showObjectsInView` into a private helper. The helper takes the consumption and a dialog title, and returns the section it appended. `createObjectFileSection` then calls the helper with the old title "Create Object File Section" and shows the singleton as before. The order of operations is the same: the name is set, identifiers are computed, and only then does the section enter the list. So the single action keeps its behaviour, including how a cancel propagates.

The new public method `createObjectFileSections` calls the helper in a loop and collects the returned sections in an `ArrayList`. It ends the loop when the helper throws `OperationCanceledException`. If at least one section was created by then, the cancel only means "I'm done", and the method shows the collected sections in a single `showObjectsInView` call. If the very first dialog is cancelled, the method rethrows the caught exception. The whole action then reads as cancelled, just as the single action does, rather than "succeeding" with nothing to show. `showObjectsInView` already takes a collection (it gets `Collections.singleton` today), so passing the list should be fine.

I considered a different design: one dialog with a field for several names, or a base name and a count. `UiUtil.createShortNameTextField` is the only field factory in use here, and it validates a single short name against a collection. A comma-separated field would bypass that validation. Repeating the existing dialog keeps validation exactly as it is.

Uniqueness inside a batch needs care. Each pass of the loop builds a fresh text field and hands it `currentResourceConsumption.getObjectFileSections()` at that moment. Sections appended earlier in the batch are already in that list, so a name that clashes with one of them is probably rejected the same way as a clash with an older section. Whether the field really checks against that collection still has to be confirmed in `UiUtil`, but the helper gives it the current list either way.

For the title, I want the user to see how far along the batch is. The loop passes "Create Object File Section " followed by the running number (`createdSections.size() + 1`), so the dialogs read "... 1", "... 2" and so on. The single action keeps the unnumbered title.

The action is registered by name through `action("Create Object File Sections...", "createObjectFileSections")`, most likely resolved reflectively against a public method that takes the target object. So the new method is public and takes a `ResourceConsumption`, like the existing one. The helper stays private, and its distinct name cannot clash with the lookup. `getActions` returns both actions, and the existing one stays first so the menu order of what is there today does not change. The header comment says the class offers one action; I update it to describe both.

Here is an example. A consumption holds sections A and B, and the user runs the new action, enters C, then D, then cancels the third dialog. The list becomes A, B, C, D, with identifiers computed for C and D, and the view shows C and D. Under the present code this takes two separate invocations of the single action, each showing one section. If the user cancels the first dialog of the new action, the list stays A, B and the action ends with `OperationCanceledException`, as the single action does today.

A test should pin down four things. The single action still adds exactly one named section and shows it. The batch action appends sections in entry order and shows all of them in one call. A cancel on the first dialog rethrows and leaves the list unchanged. A cancel after some entries keeps those entries and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a ResourceConsumption's object file sections as tree children and offers one action that
- * creates a new MemorySection in that list. The creation asks only for a short name. It then names
- * the section, computes its identifiers and appends it to the consumption's section list before
- * showing it.
+ * Shows a ResourceConsumption's object file sections as tree children and offers two actions that
+ * create new MemorySections in that list. The first creates a single section; the second keeps
+ * asking for sections until its dialog is cancelled. Each creation asks only for a short name. It
+ * then names the section, computes its identifiers and appends it to the consumption's section
+ * list before showing it.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -16,6 +17,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,7 +49,8 @@
 	 */
 	public List<IAction> getActions(Object resourceConsumptionObject) {
 		return Arrays.<IAction>asList(
-			action("Create Object File Section", "createObjectFileSection"));
+			action("Create Object File Section", "createObjectFileSection"),
+			action("Create Object File Sections...", "createObjectFileSections"));
 	}
 	
 	/*
@@ -56,11 +59,46 @@
 	 * @throw OperationCanceledException
 	 */
 	public void createObjectFileSection(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+		MemorySection newObjectFileSection = createAndAddObjectFileSection(currentResourceConsumption, "Create Object File Section");
+        showObjectsInView(Collections.singleton(newObjectFileSection));
+	}
+
+	/*
+	 * Method to create several MemorySections in a row
+	 * Asks for one short name after another until the dialog is cancelled, then shows all
+	 * sections created so far. Cancelling the first dialog cancels the whole operation.
+	 * @param currentResourceConsumption instance of ResourceConsumption
+	 * @throw OperationCanceledException if no section was created
+	 */
+	public void createObjectFileSections(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+		List<MemorySection> createdSections = new ArrayList<MemorySection>();
+		while (true) {
+			try {
+				createdSections.add(createAndAddObjectFileSection(currentResourceConsumption,
+						"Create Object File Section " + (createdSections.size() + 1)));
+			} catch (OperationCanceledException e) {
+				if (createdSections.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+		}
+        showObjectsInView(createdSections);
+	}
+
+	/*
+	 * Asks for a short name, then creates, names and appends one MemorySection
+	 * @param currentResourceConsumption instance of ResourceConsumption
+	 * @param title title of the creation dialog
+	 * @return the appended MemorySection
+	 * @throw OperationCanceledException
+	 */
+	private MemorySection createAndAddObjectFileSection(ResourceConsumption currentResourceConsumption, String title) throws OperationCanceledException {
 		MemorySection newObjectFileSection = Autosar3xFactory.eINSTANCE.createMemorySection();
         // The text field is seeded with the new section's default short name, and the existing
-        // sections are passed along with it.
+        // sections (including any created earlier in the same run) are passed along with it.
         TextField fShortName = UiUtil.createShortNameTextField(newObjectFileSection.getShortName(), currentResourceConsumption.getObjectFileSections());
-        openDialog(CREATE_DLG, "Create Object File Section", new IField[] { fShortName });
+        openDialog(CREATE_DLG, title, new IField[] { fShortName });
         // This runs only when openDialog returns normally. The field value becomes the name before
         // computeIdentifiers runs, so that call sees the chosen name rather than the default.
         newObjectFileSection.setShortName(fShortName.getValue());
@@ -68,7 +106,7 @@
 		// Adding to the list comes last, so a fully named section with identifiers is what enters
 		// the model.
 		currentResourceConsumption.getObjectFileSections().add(newObjectFileSection);
-        showObjectsInView(Collections.singleton(newObjectFileSection));
+		return newObjectFileSection;
 	}
 
 }
